The download screen is headed only with "我的游戏", whatever it holds. Someone with a long list has to scroll and count rows to learn how many games there are or whether any are still on their way. The heading should give the number of games and, when some are waiting or downloading, how many. With no games it should read as it does today.

The heading is written once, in `initView`, as the fixed text 我的游戏, and the load never touches it again. At the end of a load the total is already known, because `all.size()` goes to the log just before `setList(all)`, but the user never gets to see it. So the need is mostly to bring a number the screen already has up to the heading, together with the part of it that is still in progress.

I want the heading refreshed at the end of the load itself, after the branch that fills the adapter and inside the `try`. The alternative is to do it from the download count callback, but the number passed there is probably the manager's own count and not the number of rows. Tying the text to the load means it describes the same records as the rows, and any caller of `getDownLoadList` gets it too; `HomeGameHolder` calls `act.getDownLoadList()`, probably after a row action. One statement after the branch serves the empty case as well, provided `all` is cleared at the start of each load, which is probably so and worth checking.

For the second number I count both the waiting and the downloading games under the label 进行中. Calling a waiting game 下载中 would be wrong, and giving two separate figures would make the heading long. Paused and failed games stay out, since nothing is moving for them. Either query result may be null, so each counts as zero in that case. The rows may show a status change before the next load happens, so the second number can lag until then; I accept that, because the grouping of the rows is only as fresh as the same load.

Take five games, of which one is waiting and one is downloading. Today the heading is 我的游戏; with the change it is 我的游戏(5，进行中2). With three games that are all finished, it is 我的游戏(3), because a zero for the running part would only be noise. With no games it stays 我的游戏, and `initView` goes through the same method with zeros so that the base text lives in one place. If a query throws `DbException`, the heading is not reached and keeps its former text, which on the first load is the plain name. The comment in the `catch` should say so.

A test should pin down those three texts, plus the case where every game is running, such as two out of two giving 我的游戏(2，进行中2). It should also load twice with a different number of records and check that the second heading replaces the first and does not extend it. The longer heading still has to be looked at on a narrow screen, since whether the title view has room for it depends on the layout.

@@ -60,7 +60,7 @@
         setContentView(R.layout.activity_download);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this,tou1);
-        title.setText("我的游戏");
+        showGameCount(0, 0);
         back.setVisibility(View.VISIBLE);
         initdata();
     }
@@ -130,12 +130,32 @@
                 Log.e("集合大小：", all.size() + "");
                 downLoadListAdapter.setList(all);
             }
-
+            // Waiting (1) and downloading (2) games both count as running; paused and failed
+            // ones do not.
+            int waiting = dengdai == null ? 0 : dengdai.size();
+            int downloading = zhong == null ? 0 : zhong.size();
+            showGameCount(all.size(), waiting + downloading);
         } catch (DbException e) {
-            // A DbException is only printed; the visibility of the list and error views is not
-            // changed.
+            // A DbException is only printed; the title and the visibility of the list and error
+            // views are not changed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the screen title. With no games it is the plain name; otherwise the number of games
+     * follows in brackets, together with the number still running if there are any.
+     */
+    private void showGameCount(int total, int running) {
+        StringBuilder text = new StringBuilder("我的游戏");
+        if(total > 0) {
+            text.append("(").append(total);
+            if(running > 0) {
+                text.append("，进行中").append(running);
+            }
+            text.append(")");
+        }
+        title.setText(text.toString());
     }
 
     @Override
